In the yearly calendar the only way to reach another year is to press the arrow buttons one year at a time. Someone who wants to compare with a year some way back has to step through every year in between and wait for all twelve months to refresh each time. There is also no direct way back to the current year. Clicking the year in the header should offer the nearby years and the current calendar year, and choosing one should show it for the same person. The arrow buttons, the displayed year text and printing must stay as they are.

The header offers single steps only. The right-hand handler reads the label with Integer.parseInt(label_header.getText()) and calls initKalender(perssatznr, currentYear+1), and the class comment speaks of a previous and a next button around the year label, so the left side is the same idea in the other direction. The label itself is created with the text "2020" and then only gets a size, a font and an alignment there. It looks like a title and behaves like one, although it sits exactly where a user would expect to pick a year.

The cost of single steps is more than the clicks. According to the class comment, initKalender fills or refreshes the months for the person key, and there are twelve of them. Every year passed on the way is therefore refreshed in full, probably with database reads inside each month, and then thrown away by the next click. Going from 2024 to 2020 means four complete refreshes, of which only the last one is wanted.

The year label is the natural place for the jump. An extra button in the header would be possible, but it would take room between the two arrows, and since the class can print itself it would probably turn up on the printed picture as well. A pop-up menu that appears on a click and vanishes again leaves the header as it is. A text input dialog is the other candidate, but it would bring validation, error messages and typing for what is nearly always a choice among a handful of years.

One constraint shapes the rest: the label text is the state. The class comment says that the navigation buttons and printComponent parse it back, and the right-hand handler does so with Integer.parseInt. If I put an arrow symbol or a word next to the year to hint that it can be clicked, that parse throws NumberFormatException. So the hint has to live outside the text. A hand cursor and a tooltip do that without touching what the label holds.

The menu is centred on the year being shown, not on today, because the arrows also work relative to the shown year and the user probably wants to look around from where they are. Five years on each side gives eleven entries, which stays short enough to read at a glance. I keep that number in a constant, JAHRE_AUSWAHL, so it can be changed in one place. The shown year is drawn as the selected radio entry, so the user can see where the list is anchored.

Centring on the shown year means the current calendar year can fall outside the list, and getting back to it is the second thing that is missing. I therefore add one more entry under a separator, labelled "Aktuelles Jahr" with the year in brackets, taken from Calendar. It is always there, even when the same year also appears above it, because a fixed last position is easier to hit than an entry that comes and goes.

With "2024" in the label, the only forward step under the present handler is to 2025, and 2020 is four clicks back. With the menu, the entries run from 2019 to 2029 with 2024 marked, and choosing 2020 calls initKalender(perssatznr, 2020) once. With "2015" in the label and a system clock in 2026, the entries run from 2010 to 2020 and the last one reads "Aktuelles Jahr (2026)". That single choice replaces eleven clicks on the right arrow.

A year beyond the range is still reachable. From 2024 the year 2018 is not in the list, but choosing 2019 and pressing the left arrow once gets there, and so does opening the list again, since it is built anew on each click and then runs from 2014 to 2024. Building it each time also keeps the marked entry and the current year right, without having to update a stored menu whenever the arrows change the label or the year turns while the window stays open.

Choosing the year that is already shown simply loads it again. I could ignore that click, but the reload costs the same as one arrow click and fetches the months afresh, which is harmless and occasionally useful. Treating all entries alike also keeps the listener to a single call. That call passes the same perssatznr field as the arrows, so a jump before any person has been loaded behaves just as an arrow click does at that point.

For callers nothing moves. The employee administration creates the calendar, calls initKalender with only a person key and calls printComponent, and none of those signatures or their results are affected. The file creates its listeners as anonymous classes, so I stay with that form for both the mouse listener on the label and the action listener on the entries, with the year as a final parameter. The entries take the label's font, so they are as large as the year the user just clicked.

I split building the menu from showing it. JPopupMenu.show needs its invoker to be on screen, whereas the menu's contents can be checked without a window. createJahrAuswahl returns the finished menu, and the click handler only places it at the lower edge of the label. The class comment also needs a sentence about the click, because it describes what the header offers and who reads the label back.

A test should set the calendar to 2024 and check that the menu holds thirteen components: eleven years from 2019 to 2029, a separator and the current-year entry. Only 2024 should be selected. Triggering the entry for 2020 should leave exactly "2020" in the label, and a following right-arrow click should give "2021", which proves that the text still parses. Triggering the last entry should give the system year. Whether such a test can run without a database still has to be checked, as the months probably read from one.

@@ -2,7 +2,8 @@
  * A yearly calendar for one person: a header with previous and next buttons around the year label,
  * twelve MaMonat panels in a four-column grid, and a legend table of absence types loaded from the
  * abwesenheiten table. The year label holds the current year as text, and the navigation buttons
- * and printComponent parse it back. initKalender fills or refreshes the months for a person key
+ * and printComponent parse it back. A click on the year label parses it as well and opens a list
+ * of nearby years to jump to. initKalender fills or refreshes the months for a person key
  * that is kept for later navigation and printing. printComponent turns the panel white, prints a
  * Jasper report and then restores the theme, the months and the legend.
  */
@@ -26,12 +27,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -48,7 +52,10 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -80,6 +87,11 @@
   public static final int COL_FOREGROUND = 9;
   public static final int COL_EFFEKTIVZEIT = 10;
   public static final int COL_ABWESENHEIT = 11;
+
+  /**
+   * Number of years offered before and after the shown year when the year label is clicked.
+   */
+  private static final int JAHRE_AUSWAHL = 5;
   
   
   
@@ -377,6 +389,18 @@
     panel_header.add(btn_left, gbc_btn_left);
 
     label_header = new JLabel("2020");
+    // The text must stay a plain year because it is parsed back, so only the cursor and the
+    // tooltip show that the label can be clicked.
+    label_header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label_header.setToolTipText("Jahresauswahl");
+    label_header.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        do_label_header_mouseClicked(e);
+      }
+    });
     label_header.setPreferredSize(new Dimension(40, 16));
     label_header.setFont(new Font("SansSerif", Font.BOLD, 16));
     label_header.setHorizontalAlignment(SwingConstants.CENTER);
@@ -442,4 +466,47 @@
     int currentYear = Integer.parseInt(label_header.getText());
     initKalender(perssatznr, currentYear+1);
   }
+  /**
+   * Opens the year list directly below the label. The list is built anew on each click, so it
+   * always matches the shown year.
+   */
+  protected void do_label_header_mouseClicked(MouseEvent e)
+  {
+    createJahrAuswahl().show(label_header, 0, label_header.getHeight());
+  }
+  /**
+   * Builds the year list around the shown year, which is marked, followed by an entry for the
+   * current calendar year. Example: "2024" offers 2019 to 2029.
+   */
+  protected JPopupMenu createJahrAuswahl()
+  {
+    int currentYear = Integer.parseInt(label_header.getText());
+    JPopupMenu menu = new JPopupMenu();
+    for(int year=currentYear-JAHRE_AUSWAHL;year<=currentYear+JAHRE_AUSWAHL;year++)
+    {
+      JMenuItem item = new JRadioButtonMenuItem(String.valueOf(year), year==currentYear);
+      initJahrEintrag(item, year);
+      menu.add(item);
+    }
+    menu.addSeparator();
+    // The current calendar year can lie outside the range above, so it has its own entry.
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    JMenuItem itemAktuell = new JMenuItem("Aktuelles Jahr (" + thisYear + ")");
+    initJahrEintrag(itemAktuell, thisYear);
+    menu.add(itemAktuell);
+    return menu;
+  }
+
+  private void initJahrEintrag(JMenuItem item, final int year)
+  {
+    item.setFont(label_header.getFont());
+    item.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        initKalender(perssatznr, year);
+      }
+    });
+  }
 }
